Menu items built on an Action always take their tooltip from the Action's name, so the tooltip just repeats the item's label. A menu that wants a longer hint, such as the Action's short description, cannot get one. Callers should be able to choose which Action property supplies the tooltip, both when creating the item and later. Items that make no such choice keep today's behaviour.

Every constructor runs init(), and init() calls actionConfigurator.setActionPropertyForTooltip(Action.NAME) unconditionally. Nothing in the class's public surface reaches that setting afterwards. The configurator is private, and the methods exposed through IConfigurableButton only add or remove configured properties. The tooltip is therefore locked to NAME, which is the same text the item already shows as its label. Take an Action whose NAME is "Очистить" and whose SHORT_DESCRIPTION is "Очистить журнал". Today the item probably shows "Очистить" both as the label and as the tooltip, and the description never appears.

The configurator already supports choosing the tooltip property, so the need is only to expose that choice on the menu item. I want two entry points. The first is a constructor taking the Action and the tooltip property. It calls init(), overrides the tooltip property, and only then calls setAction. That order matters. The existing Action constructor notes that init must run before setAction because configurePropertiesFromAction goes through actionConfigurator. For the same reason the tooltip property has to be set before the Action is applied, or the first configuration would use NAME. The second is a public setter for items created without an Action, such as the ones built with the no-argument constructor and given an Action afterwards, and for items that change their mind later.

I considered adding the setting to IConfigurableButton so that buttons and menu items share it. That would force every implementation elsewhere to change, while the need here is specific to this item. A class-level method that delegates to the configurator keeps the interface untouched. I did not change the default in init() either, because existing menus built with a plain String or a plain Action must keep their current tooltips.

The setter has one edge case. If an Action is already installed, changing the property only inside the configurator would leave the current tooltip stale until the Action next fired a property change. The setter therefore reapplies configurePropertiesFromAction(getAction()) when getAction() is not null, and only updates the configurator otherwise. The next setAction then picks up the new property anyway. I pass the property name through as given and leave its interpretation to the configurator, which probably needs to be checked for how it treats a key the Action does not hold.

With the new constructor and Action.SHORT_DESCRIPTION, the example item should keep "Очистить" as its label and show "Очистить журнал" as its tooltip. Calling the setter with Action.SHORT_DESCRIPTION on an item that already holds that Action should switch the tooltip immediately, without another setAction. A test should pin down three things. The default constructors still give the NAME tooltip. The new constructor gives the description on first display. A later call to the setter updates an already configured item, and a following setAction with a different Action still uses the chosen property.

@@ -55,6 +55,23 @@
         setAction(action);
     }
 
+    /**
+     * Создает пункт меню полностью сконфигурированный. Задает значения
+     * параметров пункта меню в соответствии с значениями из action, при этом
+     * подсказка берется из указанного свойства action.
+     * 
+     * @param action
+     *            Action, задающий значения параметров пункту меню.
+     * @param tooltipProperty
+     *            свойство action, используемое в качестве подсказки.
+     */
+    public BasicMenuItem(Action action, String tooltipProperty) {
+        // the tooltip property is set before setAction, so the first configuration uses it.
+        init();
+        actionConfigurator.setActionPropertyForTooltip(tooltipProperty);
+        setAction(action);
+    }
+
     //
     // настройка компонента
     //
@@ -80,6 +97,21 @@
         }
     }
 
+    /**
+     * Задает свойство action, используемое в качестве подсказки пункта меню.
+     * Если action уже задан, подсказка обновляется сразу.
+     * 
+     * @param property
+     *            свойство action, используемое в качестве подсказки.
+     */
+    public void setTooltipActionProperty(String property) {
+        actionConfigurator.setActionPropertyForTooltip(property);
+        Action action = getAction();
+        if (action != null) {
+            configurePropertiesFromAction(action);
+        }
+    }
+
     // реализация IConfigurableButton
 
     @Override
